Only landscape images can be loaded from a drawable resource id today. Avatars and portrait images accept nothing but a string address, so a screen with a bundled picture of either shape has to borrow the landscape loader and show the wrong default image, or call Glide itself. Let the avatar and portrait loaders take a resource id as well, with the same default image and cropping as their string versions. Each shape's look should also be defined once rather than repeated in every loader. Existing calls must compile and display exactly as they do now.

The loaders are organised by image shape. The avatar loader crops to fill the view and uses ic_circle_header, the landscape loaders use ic_default_wide, and the portrait loader uses ic_default_shape. In every case the one drawable serves as both the placeholder and the error image. The source of the picture is a separate matter, and there the coverage is uneven: loadTransverseImage comes in a String form and an int form, while loadHeadImage and loadPortraitImage only take a String that goes through getImageUrl.

So a caller holding a bundled avatar has no good route. Passing an int to loadHeadImage does not compile, because its last parameter is a String. Passing the same id to loadTransverseImage compiles, but the view then shows ic_default_wide while loading and on failure, and the request does not carry the explicit centerCrop that avatars get. A portrait picture has the same trouble, only with the wrong default drawable as the difference. The remaining way is to write the Glide chain at the call site, which scatters the very pairing this class exists to hold.

The obvious way to close the gap is to copy the two String bodies and swap the load argument. I don't want to do that as it stands, because the look of a shape is already spelled out line by line in each body. The landscape pair shows the cost: ic_default_wide is written four times across two methods, twice in each. Two more copies would repeat the circle header and the portrait default in the same way, and a later change of one default image could easily reach the placeholder and miss the error image, or reach the String form and miss the int form.

Instead I define each shape once, as a RequestOptions constant: HEAD_OPTIONS, TRANSVERSE_OPTIONS and PORTRAIT_OPTIONS. A small private helper, shapeOptions, takes one drawable id and sets it as both error and placeholder, so the two states cannot drift apart. HEAD_OPTIONS adds centerCrop on top. Every loader then comes down to choosing a source with load and choosing a shape with apply. The avatar loader already hands a RequestOptions to apply for its crop, so this extends something the code does rather than bringing in a new style.

I also consider one private method that takes the source as an Object and does the whole request. That is shorter still, but it would send resource ids through Glide's general Object overload instead of the one meant for resources, and Glide treats resource ids specially there, probably including how it keys them in its cache. Keeping load(resourceId) and load(getImageUrl(url)) in the public methods leaves overload selection exactly as it is now. It also keeps it plain that only addresses pass through getImageUrl, which the comment in the landscape resource loader already points out.

Holding the options in static fields needs a moment's thought. RequestOptions is mutable, so a shared instance is only safe if nobody changes it after it is built. Here centerCrop is called while the constant is being initialised, and afterwards the constants are only passed to apply, which copies the settings into the request and leaves its argument alone. They hold drawable ids and a transformation, not a Context or a view, so they keep no screen alive. The helper is a static method, so it can be called from the field initialisers even though it sits at the bottom of the class.

Take loadHeadImage(context, view, "a.jpg"). Under the present lines getImageUrl returns "a.jpg", and the request gets centerCrop with ic_circle_header as error and placeholder. Under the new lines the load argument is the same "a.jpg", and HEAD_OPTIONS carries the same crop and the same drawable in both roles, so the view shows the same thing. Now take loadPortraitImage(context, view, R.drawable.ic_circle_header). Today that is a compile error. Afterwards it loads that drawable, with ic_default_shape showing while it loads and if it fails.

For existing callers the new overloads have to be harmless. The adapters and activities that call loadHeadImage pass things like getAvatar() or rankHeader(), and those must be strings already, since no other form exists. A String never matches an int parameter, so they keep binding to the same method. Even a literal null can only bind to the String version. The landscape and portrait requests still set no transformation of their own, so whatever Glide derives from the view's scale type at into should apply as before.

One edge is the id itself. An int that isn't a real resource, such as 0, probably fails inside Glide and ends on the error drawable, which is how the landscape resource loader should behave already. I leave that consistent rather than adding a check to the two new methods alone. The annotation that would let lint flag a wrong int isn't used on the existing resource loader either, so I keep the signatures alike.

A test should pin the pairing of shape and drawable for each loader, in both the String and the int form: the placeholder straight after the call, and the error image after a load that fails. For avatars it should also check that a non-square bundled picture fills the view with its overflow cropped, identically to an address load. A case for the landscape loaders is worth having too, because their chains change shape even though their result must not.

@@ -21,6 +21,13 @@
 
 public class GlideUtils {
 
+    // One set of options per image shape, shared by the address and the resource loaders. Only the
+    // head shape uses centerCrop, which fills the view and crops the overflow. Never modify these
+    // after creation.
+    private static final RequestOptions HEAD_OPTIONS = shapeOptions(R.drawable.ic_circle_header).centerCrop();
+    private static final RequestOptions TRANSVERSE_OPTIONS = shapeOptions(R.drawable.ic_default_wide);
+    private static final RequestOptions PORTRAIT_OPTIONS = shapeOptions(R.drawable.ic_default_shape);
+
     /**
      * 设置头像图片加载配置
      *
@@ -28,13 +35,22 @@
      * @param url       图片地址
      */
     public static void loadHeadImage(Context context, ImageView imageView, String url) {
-        // centerCrop scales the image to fill the view and crops the overflow; the circle-header
-        // drawable covers both the loading and the error state.
         Glide.with(context)
                 .load(getImageUrl(url))
-                .apply(new RequestOptions().centerCrop())
-                .error(R.drawable.ic_circle_header)
-                .placeholder(R.drawable.ic_circle_header)
+                .apply(HEAD_OPTIONS)
+                .into(imageView);
+    }
+
+    /**
+     * 设置头像图片加载配置
+     *
+     * @param imageView  显示图片的view控件
+     * @param resourceId 资源文件id
+     */
+    public static void loadHeadImage(Context context, ImageView imageView, int resourceId) {
+        Glide.with(context)
+                .load(resourceId)
+                .apply(HEAD_OPTIONS)
                 .into(imageView);
     }
 
@@ -47,8 +63,7 @@
     public static void loadTransverseImage(Context context, ImageView imageView, String url) {
         Glide.with(context)
                 .load(getImageUrl(url))
-                .error(R.drawable.ic_default_wide)
-                .placeholder(R.drawable.ic_default_wide)
+                .apply(TRANSVERSE_OPTIONS)
                 .into(imageView);
     }
 
@@ -62,8 +77,7 @@
         // Loads a drawable resource id instead of an address, so getImageUrl is not involved here.
         Glide.with(context)
                 .load(resourceId)
-                .error(R.drawable.ic_default_wide)
-                .placeholder(R.drawable.ic_default_wide)
+                .apply(TRANSVERSE_OPTIONS)
                 .into(imageView);
     }
 
@@ -76,8 +90,20 @@
     public static void loadPortraitImage(Context context, ImageView imageView, String url) {
         Glide.with(context)
                 .load(getImageUrl(url))
-                .error(R.drawable.ic_default_shape)
-                .placeholder(R.drawable.ic_default_shape)
+                .apply(PORTRAIT_OPTIONS)
+                .into(imageView);
+    }
+
+    /**
+     * 设置竖向图片加载配置
+     *
+     * @param imageView  显示图片的view控件
+     * @param resourceId 资源文件id
+     */
+    public static void loadPortraitImage(Context context, ImageView imageView, int resourceId) {
+        Glide.with(context)
+                .load(resourceId)
+                .apply(PORTRAIT_OPTIONS)
                 .into(imageView);
     }
 
@@ -92,4 +118,16 @@
         // hands Glide exactly what the caller gave.
         return url;
     }
+
+    /**
+     * 生成某种形状图片的加载配置，加载中和加载失败显示同一张默认图
+     *
+     * @param defaultRes 默认图资源id
+     * @return 加载配置
+     */
+    private static RequestOptions shapeOptions(int defaultRes) {
+        return new RequestOptions()
+                .error(defaultRes)
+                .placeholder(defaultRes);
+    }
 }
